Each dims row keeps its length, width, height and piece count only as raw strings. Any screen that wants a volume, or wants to know whether a row is really filled in, has to parse them again itself. A plain emptiness check lets a row through when it holds only spaces, "abc", "0" or "-5". The row model should be able to give these values back as numbers. It should report whether the three dimensions are all usable, and it should give the volume for one piece and for the whole row. When something cannot be read, it should give no result rather than throw. The stored strings must stay as typed.

Today the model is a bag of strings: length, width, height, Pcs, Wt, UldType, uldNumber and Slac. Besides those it holds three booleans and a list of ObjUldData. The constructor copies its arguments straight into the fields. Every string getter returns the stored string untouched, and no method anywhere turns those strings into numbers. The header comment says as much: the values are "unparsed strings" and the class only offers "plain accessors".

That leaves every consumer to interpret the numbers on its own. The activity that builds these rows checks completeness with `row.getLength() == null || row.getLength().isEmpty()` and repeats that for width and height. That check catches null and "" and nothing else. A row whose length is " " or "12a" or "0" counts as filled in. Anything downstream that wants a cubic volume must then parse three strings, deal with NumberFormatException and multiply. Every screen that needs it would do this again, perhaps in a slightly different way each time. The row is the natural owner of "what numbers does this row hold", because the row owns the strings.

So I want the model to expose a numeric reading of its own dimension and piece fields. On top of that it should offer a completeness test and two derived volumes. The strings stay exactly as they are. Callers keep getting back what the user typed, and the constructor and every existing getter and setter are left alone. What the activity and the adapter call today keeps compiling and returns the same values.

The core is one private static helper, parsePositive. It trims the string and treats null or blank as absent. It parses with Double.parseDouble and swallows NumberFormatException as absent. It also rejects NaN, infinity and anything not strictly greater than zero. A zero or negative dimension is no more usable than a missing one, so folding it into "absent" keeps the callers' logic simple. The helper returns a boxed Double and uses null for "not readable". I prefer that to a primitive with a NaN or -1 sentinel. A sentinel can leak into arithmetic silently, while null forces the caller to look. It also fits an object that already represents missing input as null strings.

Piece count gets its own helper, parsePositiveCount, built on Integer.parseInt. It trims, rejects blanks and non-integers, and accepts only values above zero. I deliberately do not reuse the double parser for Pcs. "2.5" pieces is not a meaningful count and should read as absent, not be rounded. Integer.parseInt also throws on values beyond int range, such as "99999999999", and that lands in the same catch and gives null.

Public accessors sit next to the string getters they mirror: getLengthValue after getLength, getWidthValue after getWidth, getHeightValue after getHeight, and getPcsCount after getPcs. Placing them this way keeps each pair easy to find. The naming also avoids clashing with existing names. The class already suffers from getULDType and getUldType differing only in case, and I do not want to add another near-collision like that.

hasCompleteDims goes right after the constructor. It is true only when all three dimension values read as positive numbers. This is the check the activity approximates today with isEmpty. I leave the activity as it is for now. Switching it over is a separate decision for that screen, and the new method only gives it something stricter to call.

The volumes sit after isIschecked. getVolumePerPiece multiplies the three parsed dimensions and returns null if any of them is absent. getTotalVolume multiplies that by the piece count and returns null if either side is absent. I keep them unit-agnostic: the result is in the cube of whatever unit the dimensions were entered in. The model has no unit field, and converting to any particular unit would invent a fact the row does not hold. Both products are also checked with Double.isInfinite. Each factor is finite, but three huge factors such as "1e200" can still overflow to infinity, and returning Infinity would defeat the null contract.

An example of the present behaviour versus the new. Take length "120", width "80", height " 100 ", Pcs "3". Today getLength() gives "120" and getHeight() gives " 100 ", and nothing gives a number. With the change, getHeightValue() gives 100.0 because the blanks are trimmed, and hasCompleteDims() is true. getVolumePerPiece() is 120 × 80 × 100 = 960000.0, and getTotalVolume() is 960000.0 × 3 = 2880000.0. A second example is length "12a", width "80", height "0", Pcs "2.0". Today all four strings come back as typed, and the null-or-empty check in the activity would accept the length and the height. Now getLengthValue() and getHeightValue() are both null, hasCompleteDims() is false, getPcsCount() is null, and both volumes are null.

A few edge cases deserve a deliberate answer. Double.parseDouble only understands a dot as the decimal separator, so "1,5" typed on a comma-locale keyboard reads as absent. That is the conservative outcome: the row is reported incomplete rather than read as 15 or 1. It also accepts forms like "1e2" and a trailing "d". Those are still real numbers, so I let them through. The literal strings "NaN" and "Infinity" parse successfully but are rejected by the finiteness check. None of the new methods ever throws for bad input, and none of them writes back to a field.

The header comment has to change too. It currently describes the class as plain accessors over unparsed strings. That stays true for storage, but it would undersell the class once it derives numbers. I add a sentence saying the dimension and piece strings can be read back as numbers and volumes derived on request, and that the strings themselves are never rewritten. The remark that nothing relates the strings to the ObjUldData list stays true, because the volumes ignore the list entirely.

A unit test should pin down these cases: trimmed blanks parse; empty, blank and null give null; "0" and "-5" give null; "NaN", "Infinity" and "12a" give null; "1,5" gives null. Pcs "2.0" and an out-of-range count give null, while "3" gives 3. hasCompleteDims is false as soon as any one dimension is unreadable. For the volumes, the test should check 960000.0 and 2880000.0 for the first example, null when only the count is missing, and null when three "1e200" dimensions overflow. It should also confirm that the string getters still return the original text, spaces included, after any of the numeric methods run.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of dimension, count, weight and ULD values as unparsed strings, along with three
  * boolean flags and a list of ObjUldData that starts empty. Callers read and write these through
- * plain accessors, and nothing here relates the strings to the list.
+ * plain accessors, and nothing here relates the strings to the list. The dimension and piece
+ * strings can also be read back as numbers, and a volume per piece and for the whole entry is
+ * derived from them on request; the stored strings themselves are never rewritten.
  */
 package com.valtetix.indigoshipperapp.model;
 
@@ -33,16 +35,36 @@
         this.Slac = slac;
     }
 
+    /**
+     * True when length, width and height all hold a positive number. Surrounding blanks are
+     * ignored; an empty, non-numeric, zero or negative value makes the entry incomplete.
+     */
+    public boolean hasCompleteDims() {
+        return getLengthValue() != null && getWidthValue() != null && getHeightValue() != null;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    public Double getHeightValue() {
+        return parsePositive(height);
+    }
+
     public String getLength() {
         return length;
     }
 
+    public Double getLengthValue() {
+        return parsePositive(length);
+    }
+
     public String getPcs() {
         return Pcs;
+    }
+
+    public Integer getPcsCount() {
+        return parsePositiveCount(Pcs);
     }
 
     public String getSlac() {
@@ -70,6 +92,10 @@
         return width;
     }
 
+    public Double getWidthValue() {
+        return parsePositive(width);
+    }
+
     public String getWt() {
         return Wt;
     }
@@ -89,6 +115,36 @@
         return ischecked;
     }
 
+    /**
+     * Length times width times height for a single piece, in the cube of whatever unit the
+     * dimensions are entered in. Null when the dimensions are not complete or the product
+     * does not fit in a double.
+     */
+    public Double getVolumePerPiece() {
+        Double lengthValue = getLengthValue();
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        double volume = lengthValue * widthValue * heightValue;
+        return Double.isInfinite(volume) ? null : volume;
+    }
+
+    /**
+     * Volume of one piece multiplied by the piece count. Null when either the dimensions or the
+     * piece count cannot be read, or when the product does not fit in a double.
+     */
+    public Double getTotalVolume() {
+        Double perPiece = getVolumePerPiece();
+        Integer count = getPcsCount();
+        if (perPiece == null || count == null) {
+            return null;
+        }
+        double total = perPiece * count;
+        return Double.isInfinite(total) ? null : total;
+    }
+
     public void setBtnDelete(boolean btnDelete) {
         isBtnDelete = btnDelete;
     }
@@ -132,4 +188,48 @@
     public void setWt(String wt) {
         Wt = wt;
     }
+
+    /**
+     * Reads a dimension string as a number. Returns null when the value is null, blank, not a
+     * number, NaN, infinite, zero or negative.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a piece count as a whole number. Returns null when the value is null, blank, not a
+     * whole number, out of int range, zero or negative.
+     */
+    private static Integer parsePositiveCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
